When playback moves to another chapter, the label with the chapter's title is shown for the same two seconds whatever it says. A long title can vanish before it has been read, and a viewer who has asked Android for more time to read messages gets no more time here. The label should stay up longer for longer titles, with length alone never holding it past five seconds, and should honour the system's accessibility timeout where Android offers one, even beyond that limit. Short titles should keep today's two seconds unless the viewer's setting asks for more.

The chapter label goes out through a single call, chaptersState.show, which takes three numbers and the formatted marker. The first number is the literal 2000L and the next two are 200L each. I read the first as the time the label stays up and the other two as the fades at either end. That is probable from their sizes and order, but the signature of show should be confirmed before I rely on it.

The cause of the problem is that the first number is a constant. The title is right there, wrapped in a SpannedString just before the call, yet nothing about it influences the timing. A title of 12 characters and one of 70 both get 2000. Two seconds is comfortable for a few words and tight for a full line, particularly while the viewer is also watching the picture change.

The second gap is the viewer's own preference. Since Android 10 the platform has had a setting for how long transient messages should remain, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's intended time into one that respects it. A hard-coded 2000L never asks, so somebody who has chosen ten seconds still gets two. This label is the sort of brief text that setting exists for.

I could simply raise the constant to four or five seconds, but that would keep short labels over the video for longer than anyone needs. I could also let whoever builds the consumer pass a duration. The consumer for kind 9 is constructed once with only a target and a kind, long before any title is known, so a fixed argument there would have the same weakness as the literal. The time has to be worked out when the label is about to appear.

So I compute it in two steps. The first is a reading time from the title alone: 2000 milliseconds as the floor, 30 characters covered by that floor, 50 milliseconds for each character beyond them, and a ceiling of 5000. The second step hands that figure to the platform and takes whichever is larger, the reading time or the recommendation. Keeping the steps apart means the ceiling limits only what length can add and never cuts short what the viewer has asked for.

Some figures make this concrete. The title "Introduction" has 12 characters, so it gets 2000 today and 2000 afterwards if the platform recommends nothing longer. A title of 70 characters gets 2000 today; afterwards it has 40 characters past the allowance, which adds 2000 and gives 4000. With the system timeout set to ten seconds, I expect the platform to recommend 10000 for either title, and the label then stays up for 10000.

The limits deserve exact treatment. At 30 characters there is no excess and the result is still 2000; at 31 it is 2050. At 90 characters the excess is 60, which adds 3000 and lands exactly on 5000. A title of 120 characters would work out at 6500 and is held to 5000. An empty title gives a negative excess, which has to be clamped to zero so that the floor holds.

The recommendation call only exists from API level 29, so it needs a version check, and older devices get the reading time on its own. If the accessibility service cannot be obtained, the same fallback applies. I pass only FLAG_CONTENT_TEXT, because the label is text and, as far as I can tell, offers nothing to tap. Adding the controls flag would bring in the longer timeout meant for interactive elements, which would be wrong for something that is merely read.

Length counts Java chars, which is a rough measure. An emoji usually counts as two or more, and a dense script packs more meaning into each character, so 50 milliseconds is too generous for one and a little mean for the other. I accept that. The figure needs to be sensible rather than exact, the floor and the ceiling contain the error, and measuring words would need locale rules that are out of proportion to a two-second label.

There is one side effect to check. A label that stays longer is more likely to be on screen when the viewer jumps to the next chapter, so a second show may arrive while the first is still running. That can already happen with jumps less than two seconds apart, so chaptersState probably replaces the earlier label, but it still has to be confirmed with a long title and quick repeated jumps. The two 200L values stay as they are, so any fades keep their pace.

Little else has to move. The constructor still takes a target and a kind, so the code that builds these consumers is unaffected. The helper returns a long, matching the literal it stands in for, and takes the title as a CharSequence, the type SpannedString already accepts. It also needs an Android Context, which the navigation controller's context field almost certainly is. The class comment should say that kind 9 now derives its label time, since that is a decision made here rather than in the target.

Tests should pin the first argument reaching show. With no longer recommendation, titles of 12 and 30 characters should give 2000, 31 should give 2050, 70 should give 4000, and 90 and 120 should both give 5000. With a recommendation of 10000, even the shortest title should give 10000, which proves the ceiling does not apply to the viewer's choice. One case below API level 29 should show that the reading time is used unaltered, and every case should still see 200 for the other two numbers.

@@ -4,18 +4,36 @@
  * so a mismatched pairing fails with ClassCastException. Most branches only store the value or
  * forward it to one method on the target. Several branches skip work unless the new value differs
  * from stored state, and any kind outside 0 to 19 refreshes a PlayerOverlayController2's controls.
+ * Kind 9 also decides how long its chapter label stays up, from the length of the title and the
+ * accessibility timeout that the user has chosen in the system settings.
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.Build;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.apps.youtube.app.player.overlay.SizeAdjustableOverlayWrapperLayout;
 import com.google.android.libraries.youtube.common.ui.TouchImageView;
 
 public final class OverlayValueConsumer implements ValueCallback2 {
+    // The chapter label stays up for at least this long, however short its title is.
+    private static final int LABEL_MIN_MILLIS = 2000;
+
+    // Titles of up to this many characters are given LABEL_MIN_MILLIS and no more.
+    private static final int LABEL_SHORT_TITLE_CHARS = 30;
+
+    // Reading time added for each character beyond LABEL_SHORT_TITLE_CHARS.
+    private static final int LABEL_MILLIS_PER_EXTRA_CHAR = 50;
+
+    // The most that the title's length alone can ask for, reached at 90 characters. A longer
+    // accessibility timeout is not held to this limit.
+    private static final int LABEL_MAX_READING_MILLIS = 5000;
+
     private final int kind;
     public final Object target;
 
@@ -186,8 +204,10 @@
                             new SpannedString(marker.title),
                             ProtoBytes.EMPTY
                     );
+                    // Only the first duration depends on the title and the user's settings; the
+                    // other two are the same for every label.
                     navigationController.chaptersState.show(
-                            2000L,
+                            chapterLabelMillis(navigationController.context, marker.title),
                             200L,
                             200L,
                             formattedMarker);
@@ -334,4 +354,36 @@
                 ((PlayerOverlayController2) target).refreshControls();
         }
     }
+
+    /**
+     * Returns how long the chapter label should stay up for this title. The result is the title's
+     * reading time, or the system's recommended timeout for text when that is longer.
+     */
+    private static long chapterLabelMillis(Context context, CharSequence title) {
+        int readingMillis = readingMillis(title);
+        // The system has no recommended timeout to offer before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return readingMillis;
+        }
+        AccessibilityManager accessibilityManager =
+                context.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return readingMillis;
+        }
+        // The label is only read, never tapped, so the timeout for controls is not requested.
+        int recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+                readingMillis, AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(readingMillis, recommendedMillis);
+    }
+
+    /**
+     * Estimates the reading time of a title from its length. Example: 70 characters are 40 over
+     * the short title allowance, which gives 2000 + 40 * 50 = 4000 milliseconds.
+     */
+    private static int readingMillis(CharSequence title) {
+        int extraChars = Math.max(0, title.length() - LABEL_SHORT_TITLE_CHARS);
+        return Math.min(
+                LABEL_MAX_READING_MILLIS,
+                LABEL_MIN_MILLIS + extraChars * LABEL_MILLIS_PER_EXTRA_CHAR);
+    }
 }
